A companion-device reconnect gets exactly one chance. If the direct connect throws once, the pending device is dropped and the failure is recorded, even though a Bluetooth LE connect can fail briefly and work a moment later. Since this path runs in the background, nobody may be there to start another attempt.

A background reconnect should survive a short-lived failure by trying a few times with short pauses, and count as failed only when the last try fails. If the session ends in between, it should be abandoned exactly as when no session exists at the start. Cancellation must stop it promptly. Manual connects stay as they are.

In the companion-device branch, `invoke` wraps a single `device.connect()` in `runCatching`. Any throwable is logged, `DeviceHolder.pendingDevice` is set to null and the failure is recorded as a `FailedConnection`. After that `AndroidAppService.requestedDevice` is cleared and the coroutine returns. Nothing in this branch makes a second call, so one transient error has the same result as a device that is really out of reach. That is a poor fit for a reconnect that happens without the user, because the app then probably waits for another companion event or for someone to open it.

I want the repetition to sit directly around `device.connect()`, in a private suspend function that `invoke` calls from inside the existing `runCatching`. The alternative is to loop over the whole branch, including the logging of the attempt. That would turn one reconnect into several recorded attempts and several recorded failures, and it would shift the meaning of whatever is counted from those records. With the loop inside, a reconnect is still recorded as one attempt with at most one failure, and the handling in the `also` block can stay as it is.

The limits are three tries, with a pause of 2000 ms after the first failure and 4000 ms after the second. The pauses therefore add at most six seconds to the time spent in `connect()` itself. I keep this short on purpose, because `requestedDevice` and `pendingDevice` both stay set while the tries go on. If other code replaces either of them during a pause, the clearing at the end would drop the newer value. The same overlap is already possible today during a slow `connect()`, but the pauses widen it, so the places that set these two fields still have to be checked.

A pause also makes it possible for the session to end halfway through. The start of `invoke` already defines what should happen without a session: log the abort, clear both device slots, then stop the foreground service. I move those steps into one private function, so that both situations behave identically and the order of clearing before stopping is written once. The retry function checks the session after each pause and returns false if it is gone, and `invoke` then aborts and returns. In that case no `FailedConnection` is recorded, since the reconnect was abandoned and did not run out of tries. The failed tries before it still reach `AppLogger.error`.

Cancellation needs care, because `runCatching` also catches `CancellationException`. A plain loop would treat a cancelled coroutine as one more failed try. I check `scope.isActive` after each failure and rethrow when it is false. Checking the exception type instead would be wrong, because a `withTimeout` inside `connect()` would throw a subclass of `CancellationException` although the coroutine itself is still alive, and that is exactly a failure worth retrying. The service launches this class with `(this)` inside `serviceScope.launch`, so the scope passed in is that of the launched coroutine and its state is the right one to ask.

If the cancellation arrives during `delay`, the exception leaves the retry function and lands in the outer `runCatching`. It then goes through the same path as a cancelled `connect()` does today: it is logged, the pending device is cleared, and `requestedDevice` is cleared afterwards. So no new way out leaves either slot filled.

Take a `connect()` that throws an exception with the message "timeout" on its first call and succeeds on its second. At present the first exception ends everything: `pendingDevice` becomes null and a `FailedConnection` with "timeout" is recorded. With the retries, the first failure is only logged, the coroutine waits 2000 ms and confirms the session, and the second call succeeds. `pendingDevice` is left alone, no failure is recorded, and `requestedDevice` is still cleared at the end.

Now take a device that throws on every call. Today there is one call and one recorded failure. Afterwards there are three calls, and the third exception is the one that is thrown out of the loop, recorded, and followed by clearing `pendingDevice`. This assumes that calling `connect()` again on the same `Device` after it has thrown is allowed. That is probably so, but it should be confirmed against the BLE library.

Tests with virtual time should pin down success on the second try, exhaustion after three calls with a single recorded failure, and a session that ends during the first pause, where there must be one call, both slots null and the service stopped. A cancellation during a pause should lead to no further `connect()` call. A manual connect that returns false should still go to the connector only once.

@@ -1,8 +1,9 @@
 /*
  * Runs one connection attempt for a device, but only while a session is active; otherwise it
  * clears both device slots and stops the foreground service. With a session, it either connects
- * the device directly in AUTO mode after logging the attempt, or goes through the shared connector
- * in MANUAL mode. DeviceHolder.pendingDevice is cleared on abort and on a failed connect.
+ * the device directly in AUTO mode after logging the attempt, with a few spaced tries, or goes
+ * through the shared connector in MANUAL mode. A session that ends between tries aborts as well.
+ * DeviceHolder.pendingDevice is cleared on abort and once a connect has finally failed.
  * AndroidAppService.requestedDevice is cleared before every return.
  */
 package unnamed
@@ -11,6 +12,8 @@
 import com.pelbefen.ble.device.Device
 import com.pelbefen.service.AndroidAppService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 class ConnectToDeviceCoroutine(
   private val fromCdm: Boolean,
@@ -23,13 +26,7 @@
     // With no session, nothing is attempted: the pending and requested devices are dropped before
     // the service stops.
     if (!hasActiveSession) {
-      AppLogger.info(
-        "Aborting connectToDeviceInternal(Device) coroutine because no active session " +
-          "(fromCDM=$fromCdm, id=${device.identifier})",
-      )
-      DeviceHolder.pendingDevice = null
-      AndroidAppService.requestedDevice = null
-      service.stopForegroundService()
+      abortWithoutSession()
       return
     }
     val connectionSource = source
@@ -51,7 +48,7 @@
       )
       // runCatching keeps a failed connect from escaping invoke; the failure is logged as a
       // FailedConnection, using the throwable's toString() when its message is null.
-      runCatching { device.connect() }.also { result ->
+      val outcome = runCatching { connectWithRetries(scope) }.also { result ->
         result.exceptionOrNull()?.let { throwable ->
           AppLogger.error("device.connect() failed during background reconnect", throwable)
           DeviceHolder.pendingDevice = null
@@ -61,7 +58,12 @@
           )
         }
       }
-      // This is reached whether connect succeeded or failed.
+      // False means that the session ended between two tries.
+      if (outcome.getOrNull() == false) {
+        abortWithoutSession()
+        return
+      }
+      // This is reached whether the tries ended in a connection or in a failure.
       AndroidAppService.requestedDevice = null
       return
     }
@@ -81,4 +83,35 @@
     }
     AndroidAppService.requestedDevice = null
   }
+
+  // Returns false only if the session ended during a pause. The last failure is thrown once the
+  // tries run out or this coroutine is cancelled.
+  private suspend fun connectWithRetries(scope: CoroutineScope): Boolean {
+    var attempt = 1
+    while (true) {
+      val failure = runCatching { device.connect() }.exceptionOrNull() ?: return true
+      if (attempt == MAX_BACKGROUND_TRIES || !scope.isActive) throw failure
+      AppLogger.error("Background reconnect try $attempt of $MAX_BACKGROUND_TRIES failed", failure)
+      delay(BACKGROUND_RETRY_PAUSE_MS * attempt)
+      if (!ServiceLocator.get().sessionManager.hasActiveSession()) return false
+      attempt++
+    }
+  }
+
+  private fun abortWithoutSession() {
+    AppLogger.info(
+      "Aborting connectToDeviceInternal(Device) coroutine because no active session " +
+        "(fromCDM=$fromCdm, id=${device.identifier})",
+    )
+    DeviceHolder.pendingDevice = null
+    AndroidAppService.requestedDevice = null
+    service.stopForegroundService()
+  }
+
+  private companion object {
+    const val MAX_BACKGROUND_TRIES = 3
+
+    // Multiplied by the number of the failed try, so the pauses grow.
+    const val BACKGROUND_RETRY_PAUSE_MS = 2_000L
+  }
 }
